The delete conversions accept a model or delete order with incomplete keys and build a partial delete DO anyway. If the calculation rule id, condition code, complex structure id, tier number or apply start date is null or blank, the delete DO leaves that key unset. Depending on how the delete is written, that can remove more than the one detail row meant, or quietly remove nothing. Both delete paths should refuse such input with a clear IllegalArgumentException that lists every missing key and shows the values supplied. Null arguments should still give null.

Every conversion here follows one pattern: return null for a null argument, otherwise copy fields one for one. For reads and saves that is harmless. Deletes are different. convertCalculationRuleComplexRangeConditionDetailModel2DeleteOrder copies five key fields from the model into a delete order: calculationRuleId, conditionCode, complexStructureId, tierNumber and applyStartDate. convertCalculationRuleComplexRangeConditionDetailDeleteOrder2DO copies those same keys, plus tenant and last modifier, into a CrRuleCxRngCndDDO. Neither method looks at whether the keys are actually there.

The repository builds its delete order straight from a model through Model2DeleteOrder, and the delete most likely goes through DeleteOrder2DO later. A model with a null condition code therefore turns into a DO with a null cndCd. What the DAO does with that is not decided here. With the usual dynamic SQL, an unset column is probably dropped from the where clause, so the delete would hit every tier or condition under the rule. If the column is compared literally, the delete silently matches nothing. Either way the caller gets no sign that its input was incomplete. That is an error-handling gap in this class's own job, because these methods define what a delete key is.

I want both delete paths to fail fast. The error should name every missing key at once, not just the first, and show the values that were supplied so the bad record can be identified from the message alone. One private helper does this, checkDeleteKeys. It takes a source label and the five key values, collects the names of the missing ones through a small addIfMissing helper, and throws IllegalArgumentException when the list is not empty. An empty or whitespace-only String counts as missing, because a blank condition code or id is no more a usable key than null. The values go in as Object, so the helper does not depend on the exact types of tierNumber or applyStartDate. It only tests for null and for blank strings.

I thought about checking only in DeleteOrder2DO, since that is where the DO is built. But Model2DeleteOrder is the entry point the repository uses, and failing there means no half-built order ever exists and the message says it came from a model. Checking only in Model2DeleteOrder would leave orders built by other callers unchecked. So I check in both. The cost is a repeated test on a path that is already valid, which is negligible.

I deliberately leave tenant id and last modifier out of the check. The existing Javadoc on Model2DeleteOrder says those come only from CommonCoreArguments.setCommonArguments. Whether that always fills them in still has to be checked, and requiring them could break deletes that work today. The query conversion also stays as it is. A query with only some keys is probably a legitimate lookup, for example all details under one rule, and rejecting it would change what callers rightly get.

Null handling stays the same. A null model or a null delete order still gives null, because the check runs inside the existing non-null branches. In Model2DeleteOrder I put the check before the order is constructed and before setCommonArguments runs, so invalid input causes no side effects. In DeleteOrder2DO it runs right after the null test and before the DO is created.

Here is an example. Take a model with calculationRuleId "R1", conditionCode null, complexStructureId "S1", tier number 1 and an apply start date set. Today Model2DeleteOrder returns an order whose conditionCode is null, and DeleteOrder2DO turns it into a DO with cndCd null. After the change Model2DeleteOrder throws IllegalArgumentException. The message starts "Cannot delete complex range condition detail from model: missing key field(s) [conditionCode]" and continues with the bracketed values, including calculationRuleId=R1 and conditionCode=null. A second example is a delete order with calculationRuleId "  " and tierNumber null. Today it becomes a DO with calcnRuleId "  " and tierNbr null. Afterwards the message reports "from delete order: missing key field(s) [calculationRuleId, tierNumber]".

Several comments become false and need mending. The class header says every method returns null for a null argument instead of throwing. That is still true for null, but the two delete conversions now also throw for incomplete keys, so the header has to say so. The Javadoc on DeleteOrder2DO says it copies exactly the same fields as the query conversion. That stays true, but it should mention the rejection. The Javadoc on Model2DeleteOrder should state the check and keep its note about tenant and last modifier.

Callers will notice one thing. A delete with incomplete or blank keys now throws IllegalArgumentException where it used to go through quietly. A correct delete with all five keys behaves exactly as before, so the repository's delete call keeps compiling and keeps getting the same order. No stored format, setting or public name changes. The new helpers are private.

Tests should cover these cases. Null arguments to both delete methods still give null. A fully keyed model and a fully keyed order convert exactly as today. Each key on its own, as null and where it is a String as blank, produces an exception whose message names that field. Several missing keys are all listed, in the order calculationRuleId, conditionCode, complexStructureId, tierNumber, applyStartDate. The query conversion still accepts partial keys.

@@ -3,7 +3,8 @@
  * the query and delete orders, using static copy methods that share no state. The model and DO
  * conversions mirror each other over the same thirteen fields. The order conversions copy only the
  * key fields and the last modifier. Every method returns null for a null argument instead of
- * throwing.
+ * throwing. The two delete conversions additionally reject a non-null argument whose key fields
+ * are incomplete, throwing an IllegalArgumentException that names every missing key.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -153,11 +154,17 @@
 
 	/**
 	 * Copies exactly the same fields as the query conversion, so delete and query DOs built from
-	 * equal keys have the same populated fields.
+	 * equal keys have the same populated fields. Unlike the query conversion it refuses an order
+	 * whose rule id, condition code, structure id, tier number or start date is null or blank.
+	 *
+	 * @throws IllegalArgumentException if any of those key fields is missing
 	 */
 	public static CrRuleCxRngCndDDO convertCalculationRuleComplexRangeConditionDetailDeleteOrder2DO(CalculationRuleComplexRangeConditionDetailDeleteOrder order){
 		CrRuleCxRngCndDDO out = null;
 		if(order != null){
+			checkDeleteKeys("delete order", order.getCalculationRuleId(), order.getConditionCode(),
+					order.getComplexStructureId(), order.getTierNumber(), order.getApplyStartDate());
+
 			out = new CrRuleCxRngCndDDO();
 
 			out.setTntInstId(order.getTntInstId());
@@ -175,11 +182,18 @@
 	/**
 	 * Builds a delete order from a model's keys; it sets no tenant id or last modifier itself,
 	 * even though DeleteOrder2DO reads both from the order, so those depend on what
-	 * setCommonArguments fills in.
+	 * setCommonArguments fills in. The model's key fields are checked before anything is built, so
+	 * an incomplete model never yields a partial delete order.
+	 *
+	 * @throws IllegalArgumentException if the rule id, condition code, structure id, tier number
+	 *         or start date of the model is null or blank
 	 */
 	public static CalculationRuleComplexRangeConditionDetailDeleteOrder convertCalculationRuleComplexRangeConditionDetailModel2DeleteOrder(CalculationRuleComplexRangeConditionDetail in){
 		CalculationRuleComplexRangeConditionDetailDeleteOrder order = null;
 		if(in != null){
+			checkDeleteKeys("model", in.getCalculationRuleId(), in.getConditionCode(),
+					in.getComplexStructureId(), in.getTierNumber(), in.getApplyStartDate());
+
 			order = new CalculationRuleComplexRangeConditionDetailDeleteOrder();
 
 			// Runs before the key setters, so any key field it might also write is overwritten by
@@ -199,4 +213,35 @@
 
 		return order;
 	}
+
+	/**
+	 * Rejects a delete whose key fields are incomplete. A delete DO with an unset key leaves that
+	 * column unconstrained, so it could match more rows than the one detail the caller means, or
+	 * none at all. All missing fields are reported together, along with the supplied values.
+	 */
+	private static void checkDeleteKeys(String source, Object calculationRuleId, Object conditionCode,
+			Object complexStructureId, Object tierNumber, Object applyStartDate){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "calculationRuleId", calculationRuleId);
+		addIfMissing(missing, "conditionCode", conditionCode);
+		addIfMissing(missing, "complexStructureId", complexStructureId);
+		addIfMissing(missing, "tierNumber", tierNumber);
+		addIfMissing(missing, "applyStartDate", applyStartDate);
+
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("Cannot delete complex range condition detail from " + source
+					+ ": missing key field(s) " + missing
+					+ " [calculationRuleId=" + calculationRuleId
+					+ ", conditionCode=" + conditionCode
+					+ ", complexStructureId=" + complexStructureId
+					+ ", tierNumber=" + tierNumber
+					+ ", applyStartDate=" + applyStartDate + "]");
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, Object value){
+		if(value == null || (value instanceof String && ((String) value).trim().length() == 0)){
+			missing.add(fieldName);
+		}
+	}
 }
